Every icon of the setting cards has the same content description, "icon_share". A screen reader therefore gives a user fourteen identical, meaningless names, and the trailing buttons for settings, help, terms, privacy, cookies, the customer agreement and the child customer agreement cannot be told apart by ear. Each icon should be described in plain words by the row it belongs to, with the leading and trailing icon of one row always agreeing. The text "icon_share" should no longer be announced anywhere on these cards. Pictures, size, colours and the names the cards use must stay as they are.

Each of the fourteen icon properties holds its own complete `Icon` call, and the second argument of that call, the content description, is the literal "icon_share" in all of them. That argument is the text an accessibility service speaks for a picture. None of these properties has a name that concerns sharing, and the text looks like an asset name, so it is probably a value that was copied from row to row.

The trailing icons suffer most. All seven draw `DrawableIds.settingTrailingIcon`, so neither the picture nor the description separates one row from another. `helpTrailingIcon` and `agreementCustomerTrailingIcon` are each passed as the content of an `IconButton`, and the other trailing icons are probably used in the same way. Such a button has no text of its own, so the description of the icon inside it is the only name it can offer.

Two examples show the effect. With the present code, focusing the help button gives the name "icon_share", and focusing the customer agreement button gives "icon_share" again. After the change the first is "Help" and the second is "Customer agreement". The leading icon of the help row, drawn from `DrawableIds.secondSettingIcon`, also goes from "icon_share" to "Help".

The smallest fix would be to replace the literal in each of the fourteen calls. That would leave the same weakness in place, because the text would still be typed twice per row, and a later copy of a row could again carry the wrong one. I prefer one label constant per row, used by both the leading and the trailing icon. The two icons of a row then agree by construction, and the seven labels stand together where a duplicate is easy to spot.

With the labels moved out, the rest of each call is the same everywhere: a painter from a drawable id, `Modifier.size(24.dp)` and `Color.Unspecified` as the tint. I put that into one private composable, `CardIcon`, which takes the id and the label. The label is a non-null `String`, so a new row cannot be written without deciding what it is called. A second small composable, `TrailingIcon`, fixes the drawable for the end of a row and asks only for the label, since the label is the only thing that varies there.

I considered passing null for the leading icons, which is the usual choice for a picture that only decorates the text beside it. That is right only if the leading icon is never the sole content of something clickable, and this still has to be checked in the card. If it were a button, null would leave it with no name at all. Naming the row is correct in both cases, and the worst result is that a row name is heard more than once, which is still better than hearing "icon_share".

For the wording I use plain nouns and not phrases such as "Open help". The icon knows which row it belongs to, but it does not know what the click handler does, and a screen reader already announces that the element is a button. The words follow the property names: "Settings", "Help", "Terms", "Privacy", "Cookies", "Customer agreement" and "Child customer agreement". They should be compared once with the titles the card displays, so that what is heard matches what is read.

The labels are English literals, just as the present description is a literal, so translation becomes neither better nor worse. Using string resources would need ids whose names I would have to guess, so I leave that for a separate step. Having one constant per row keeps that step small, because only seven values would need to be replaced, together with the way `CardIcon` receives them.

For the callers nothing changes in the code they write. The fourteen properties keep their names, their `@JvmField` annotation and the type `@Composable () -> Unit`, so an `IconButton` that takes `SettingCardItemSingletons.helpTrailingIcon` as its content compiles as before. The drawable ids are still read when the lambda is composed, because the calls to `CardIcon` and `TrailingIcon` remain inside the lambda bodies. The size and the unspecified tint are passed on with the same values, so the cards look the same.

The one thing that can break is code that searches for the old text. A UI test that finds a node through the content description "icon_share" would no longer match anything and would need the row label instead. It is worth searching the test sources for that string before merging. Such a lookup could not have told one row from another anyway, as all the icons share the text.

A test should compose each of the fourteen properties and assert its content description, with the same label for both icons of a row and seven distinct labels across the rows. It should also place `helpTrailingIcon` in an `IconButton` and check that the clickable node is found by "Help", since this is the case a user depends on. A last assertion that no node is described as "icon_share" would catch a row that was missed.

@@ -15,87 +15,117 @@
  * the Nth entry here); the card reads them under the names it calls.
  */
 object SettingCardItemSingletons {
+    // What a screen reader says for the icons of each row. Both icons of a row share one label, and
+    // no two rows may have the same.
+    private const val SETTING_LABEL = "Settings"
+    private const val HELP_LABEL = "Help"
+    private const val TERM_LABEL = "Terms"
+    private const val PRIVACY_LABEL = "Privacy"
+    private const val COOKIES_LABEL = "Cookies"
+    private const val AGREEMENT_CUSTOMER_LABEL = "Customer agreement"
+    private const val AGREEMENT_CUSTOMER_CHILD_LABEL = "Child customer agreement"
+
     // lambda1
     @JvmField
     val settingLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.firstSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.firstSettingIcon, SETTING_LABEL)
     }
 
     // lambda2
     @JvmField
     val settingTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(SETTING_LABEL)
     }
 
     // lambda3
     @JvmField
     val helpLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.secondSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.secondSettingIcon, HELP_LABEL)
     }
 
     // lambda4
     @JvmField
     val helpTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(HELP_LABEL)
     }
 
     // lambda5
     @JvmField
     val termLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.thirdSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.thirdSettingIcon, TERM_LABEL)
     }
 
     // lambda6
     @JvmField
     val termTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(TERM_LABEL)
     }
 
     // lambda7
     @JvmField
     val privacyLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.fourthSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.fourthSettingIcon, PRIVACY_LABEL)
     }
 
     // lambda8
     @JvmField
     val privacyTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(PRIVACY_LABEL)
     }
 
     // lambda9
     @JvmField
     val cookiesLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.fifthSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.fifthSettingIcon, COOKIES_LABEL)
     }
 
     // lambda10
     @JvmField
     val cookiesTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(COOKIES_LABEL)
     }
 
     // lambda11
     @JvmField
     val agreementCustomerLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.sixthSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.sixthSettingIcon, AGREEMENT_CUSTOMER_LABEL)
     }
 
     // lambda12
     @JvmField
     val agreementCustomerTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(AGREEMENT_CUSTOMER_LABEL)
     }
 
     // lambda13
     @JvmField
     val agreementCustomerChildLeadingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.seventhSettingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        CardIcon(DrawableIds.seventhSettingIcon, AGREEMENT_CUSTOMER_CHILD_LABEL)
     }
 
     // lambda14
     @JvmField
     val agreementCustomerChildTrailingIcon: @Composable () -> Unit = {
-        Icon(painterResource(DrawableIds.settingTrailingIcon), "icon_share", Modifier.size(24.dp), tint = Color.Unspecified)
+        TrailingIcon(AGREEMENT_CUSTOMER_CHILD_LABEL)
+    }
+
+    /** The icon at the end of a row. The picture is the same in every row, so only [label] tells them apart. */
+    @Composable
+    private fun TrailingIcon(label: String) {
+        CardIcon(DrawableIds.settingTrailingIcon, label)
+    }
+
+    /**
+     * One icon of a setting card, in the drawable's own colours. [label] is spoken by screen readers
+     * and is the only name of a button that holds nothing but this icon.
+     */
+    @Composable
+    private fun CardIcon(id: Int, label: String) {
+        Icon(
+            painter = painterResource(id),
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified,
+        )
     }
 }
